When one ALTER TABLE statement sets the default of the same column more than once, every occurrence becomes its own column copy, and all copies reach the table change together. Which default survives then depends on how the executor handles duplicate names. The statement should instead pass each column once, keeping the default named last, the way a reader of the statement would expect.

Right now `createSetDefaultColumns` walks `setDefaultNodes` and, for each node, finds the named column in `attribute.scope`. It clones that column, resolves the default against the column's type and stores the default's text on the clone. Every node fills its own slot, so `setDefaultColumns` has exactly as many entries as there were SET DEFAULT clauses. Nothing checks whether two clauses name the same column. So `ALTER a SET DEFAULT 1, ALTER b SET DEFAULT 2, ALTER a SET DEFAULT 3` produces `[a(1), b(2), a(3)]`, and `buildPlan` hands all three to `context.executor.createTempTable`. Whether `a` ends up with 1 or 3 then depends on how the executor treats two columns of the same name. That is probably just iteration order, but it is not something this node decides.

I want the node to settle the question itself: the last default for a column wins, and each column appears once. The same example should then give `[a(3), b(2)]`. I keep the first position because that preserves the order in which distinct columns were first named, which is the least surprising order to pass on.

One alternative is to reject a repeated column with an error. Every clause is valid on its own, though, and the error helpers I know this node uses, `unknownColumn` and `unsupported`, would say the wrong thing. I could also skip earlier clauses while looping, but every clause still has to be resolved so that a bad expression in an earlier one is reported. So the loop stays as it is and a small private static step merges the finished array. When nothing repeats, it returns the same array unchanged, so the common case costs a scan and one scratch array but no result copy.

For the name comparison I use plain `equals` on `getColumnName()`. Every entry is a clone of a column found through the table's scope, so two clauses that refer to the same column carry the very same name string. Clauses that differ only in case probably resolve to the same table column through `scope.find` and so compare equal anyway. The merge runs inside the `setDefaultColumns == null` block, after the loop completes, so a repeated prepare keeps the merged array. If resolving throws partway through, the merge never runs and the `finally` release behaves as before. An empty SET DEFAULT list gives an empty array back unchanged. Added columns and the drop vectors are not touched.

A test should ALTER a table with three SET DEFAULT clauses where the first and third name the same column. It should check that the column ends up with the third default and that the other column keeps its own. A second case with distinct columns should confirm that the order and defaults are exactly as before.

@@ -92,6 +92,8 @@
         column.setDefault(columnDef.defaultExpr.toText());
         this.setDefaultColumns[i] = column;
       }
+      // A column named more than once keeps only its last default.
+      this.setDefaultColumns = mergeSetDefaultColumns(this.setDefaultColumns);
       }
       finally
       {
@@ -107,6 +109,33 @@
       }
       }
     }
+  }
+
+  /**
+   * Merge the columns whose defaults are set so that each column of the
+   * table appears once.  When a column is named more than once, the
+   * default given last is kept, at the position where the column was
+   * first named.  The array is returned as is when no column repeats.
+   */
+  private static Column[] mergeSetDefaultColumns(Column[] columns)
+  {
+    Column[] merged = new Column[columns.length];
+    int count = 0;
+    for (int i = 0; i < columns.length; i++)
+    {
+      String name = columns[i].getColumnName();
+      int j = 0;
+      while (j < count && !merged[j].getColumnName().equals(name))
+        j++;
+      merged[j] = columns[i];
+      if (j == count)
+        count++;
+    }
+    if (count == columns.length)
+      return columns;
+    Column[] result = new Column[count];
+    System.arraycopy(merged, 0, result, 0, count);
+    return result;
   }
 
   /**
